On the data management screen, a single tap on "delete user archive" wipes the user's stored data at once, and a single tap on "re-insert draw data" rebuilds the draw data just as fast. Neither asks first, so a stray tap near the other buttons can destroy data with no way back. Both actions should ask the user to confirm before anything happens. Cancelling should leave everything as it was. Backup, restore and the online update should behave exactly as they do now.

Right now `onClick` picks the action from the view id and runs it at once. For `R.id.btnDeleteUserArchive` it calls `StartupHelper.deleteUserArchive` straight away, with the activity, `MainActivityFragment.config`, the database name "jallevo.jokernumbers.db", `rootView`, `NumbersGeneratorHelper.enabled` and the two colour arrays. For `R.id.btnReInsertDrawData` it casts the host activity to `MainActivityFragment` and calls `reInsertDrawData(null, null, null, null)`. Nothing stands between the tap and the destructive call. Both buttons share a screen with three others, so a slip of the finger is enough to lose data.

The other branches do not need a prompt. Backup only writes a copy. Restore already has a deliberate second step, because it opens the system document picker with request code 9, and `onActivityResult` ignores a cancelled result. The online update has its own connectivity check. So I am adding the confirmation to the two irreversible branches only. The restore path, including the request-code and result-code test in `onActivityResult`, stays exactly as it is. The existing checks that call `onActivityResult` with codes 9 and 8 and with `RESULT_CANCELED` keep getting what they get today.

I want a single private helper that shows an `AlertDialog`. It runs a supplied `DialogInterface.OnClickListener` only on the positive button, and the negative button gets a null listener so it just dismisses. Each branch then hands its present call to that helper, wrapped in an anonymous listener. I am writing anonymous classes rather than lambdas because the file uses none, and this keeps the source level it already relies on. Inside the listener, `getActivity()` and `rootView` still resolve to the fragment's own method and field, so the wrapped calls stay character for character as before.

For the dialog text I only want to rely on what exists. This file cannot add string resources, so I am not inventing new keys. I use the clicked button's own label as the title: `v` is the Button that `onCreateView` wired up, so `((Button) v).getText()` is already translated and names the action the user is about to take. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, and `android.R.drawable.ic_dialog_alert` serves as the icon. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit beside the existing `android.app` and `android.content` imports.

In the re-insert branch, I move the cast of `getActivity()` to `MainActivityFragment` inside the confirm listener. The activity is then looked up at the moment the user accepts, not when the dialog opens. The dialog belongs to the activity, so it goes away with it, and the lookup at acceptance time cannot be stale. The cast keeps the same assumption the code already makes about the host.

Take a tap on the delete button. Today that single tap calls `deleteUserArchive` on "jallevo.jokernumbers.db` immediately. After the change, the same tap opens a dialog titled with the button's label. Pressing Cancel, tapping outside or pressing back makes no call at all, and pressing OK makes exactly the call made today with the same arguments. Likewise, a tap on re-insert today runs `reInsertDrawData(null, null, null, null)` at once. Afterwards it runs only after OK and is otherwise a no-op.

There are a few edge cases. A rotation while the dialog is open dismisses the dialog, and the data stays untouched. The user simply taps again, which is the safe outcome. Two quick taps can open two dialogs, but each runs the action only on its own OK, so nothing fires without a confirmation. The comment saying a click on any other view does nothing stays true. The header comment about five buttons wired to this listener also still holds, since the wiring in `onCreateView` does not change.

A test should click the delete button and check two things: that a dialog is showing, and that the archive is still present. Pressing the positive button should then delete it, and pressing the negative button instead should leave it intact. The same three cases apply to re-insert. The existing `onActivityResult` checks should pass unchanged, which confirms that restore is untouched.

@@ -9,7 +9,9 @@
 package com.jallevo.jokernumbers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,9 +63,15 @@
             intentRestore.setType("*/*");
             startActivityForResult(intentRestore, 9);
         } else if (v.getId() == R.id.btnDeleteUserArchive) {
-            com.jallevo.educatednumbers.StartupHelper.deleteUserArchive(getActivity(), MainActivityFragment.config,
-                    "jallevo.jokernumbers.db", rootView, NumbersGeneratorHelper.enabled, MainActivityFragment.getPrimaryColors(), MainActivityFragment.getSecondaryColors()
-            );
+            // Deleting the archive cannot be undone, so it only runs after the user confirms.
+            confirmThen(v, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    com.jallevo.educatednumbers.StartupHelper.deleteUserArchive(getActivity(), MainActivityFragment.config,
+                            "jallevo.jokernumbers.db", rootView, NumbersGeneratorHelper.enabled, MainActivityFragment.getPrimaryColors(), MainActivityFragment.getSecondaryColors()
+                    );
+                }
+            });
         } else if ( v.getId() == R.id.doInternetUpdate ){
             // Assumes the host activity is a MainActivityFragment; the cast throws
             // ClassCastException otherwise.
@@ -83,8 +91,14 @@
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
             }
         } else if ( v.getId() == R.id.btnReInsertDrawData ){
-            MainActivityFragment fragment = (MainActivityFragment) getActivity();
-            fragment.reInsertDrawData(null, null, null, null );
+            // Re-inserting rebuilds the draw data, so it also waits for the user's confirmation.
+            confirmThen(v, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MainActivityFragment fragment = (MainActivityFragment) getActivity();
+                    fragment.reInsertDrawData(null, null, null, null );
+                }
+            });
         }
     }
 
@@ -134,4 +148,17 @@
 
     }// end of onStart
 
+    /**
+     * Asks before a destructive action: the dialog is titled with the clicked button's label and
+     * onConfirm runs only when the user accepts. Cancelling or dismissing changes nothing.
+     */
+    private void confirmThen(View v, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(((Button) v).getText())
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
